A Select built through the caller constructor may hold a null option list, because that list is stored without any check. hashCode then fails with a bare NullPointerException that says nothing about which select field was at fault. When a Select without options is hashed, the failure should name the select's id, name and label and say that the option list is missing. The exception type must stay the same.

The caller constructor checks id, name and label with Intrinsics.checkNotNullParameter, but it stores the ArrayList exactly as passed. The mask constructor used by SelectSerializer only runs once all five elements are present, so a null list can in practice only come from the caller side. equals copes with a null list because it goes through Intrinsics.areEqual. hashCode does not: it calls this.select.hashCode() directly, and the comment above it already admits that a null list throws. The result is a NullPointerException raised inside hashCode, far from where the object was built. The exception names no field and no select, so the only lead is a stack trace pointing into the model class.

I want to keep behaviour exactly as it is for every valid Select and only make the failure readable. Rejecting null in the constructor would be the stricter fix, and the existing checkNotNullParameter calls hint at it. But that would move the exception to construction time, break callers that build a Select and never hash it, and change what callers see. That goes beyond a diagnostics change. Instead, hashCode reads the list into a local, checks it for null, and throws a NullPointerException whose message comes from a small private helper. The helper builds the text with ConcatUtils.builder in the same five-string form that toString already uses, so the message looks like the rest of the class's output. The exception type stays NullPointerException, so any code that catches it still does.

For example, new Select("a", "n", "L", null).hashCode() today throws a NullPointerException carrying at most a JVM-generated message about the select field. With the new lines it throws a NullPointerException with the message "Select(id=a, name=n, label=L) has no option list; hashCode needs the select list". For new Select("a", "n", "L", list) with a non-null list, the returned value is the same sum as before: list.hashCode() plus the combined hash of id, name and label. Only the source of the list reference changes, from the field to a local holding the same value.

Two comments become false or incomplete. The one on hashCode has to say that a null list now fails with a named message rather than a bare one. The one on the caller constructor should say that the list is still stored as passed, and that a null list only surfaces later, in hashCode, with that message. equals, toString and both constructors keep their behaviour. The mask constructor's missing-field path is untouched, because throwMissingFieldException already reports which elements are missing.

A test should build a Select with a null list, call hashCode, and assert a NullPointerException whose message contains the id, name and label. A second test should check that two equal Selects with non-null lists still hash to the same value, and that this value equals list.hashCode() plus the string combination, so the refactor into a local variable changes nothing.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Only id, name and label are checked for null. The option list is stored as passed.
+     * Only id, name and label are checked for null. The option list is stored as passed; a null
+     * list is accepted here and only reported later by hashCode, with a message naming this select.
      */
     public Select(String str, String str2, String str3, ArrayList arrayList) {
         super("select", 0);
@@ -89,8 +90,24 @@
     }
 
     public final int hashCode() {
-        // The option list is not null-checked here, unlike in equals, so a null list throws.
-        return this.select.hashCode() + StringUtils.hashCombineString(StringUtils.hashCombineString(this.id.hashCode() * 31, this.name, 31), this.label, 31);
+        // A null option list can only come from the caller constructor, which stores the list as
+        // passed. equals tolerates it, but hashing cannot, so fail with a message that names the
+        // select instead of a bare NullPointerException.
+        List list = this.select;
+        if (list == null) {
+            throw new NullPointerException(describeMissingOptions());
+        }
+        return list.hashCode() + StringUtils.hashCombineString(StringUtils.hashCombineString(this.id.hashCode() * 31, this.name, 31), this.label, 31);
+    }
+
+    /**
+     * Builds the diagnostic text used when a select without an option list is hashed.
+     */
+    private String describeMissingOptions() {
+        StringBuilder sb = ConcatUtils.builder("Select(id=", this.id, ", name=", this.name, ", label=");
+        sb.append(this.label);
+        sb.append(") has no option list; hashCode needs the select list");
+        return sb.toString();
     }
 
     public final String toString() {
